The start-path tests leave real gaps. The offline later start is only checked as the tail of the first-start test, so it never runs alone. Nothing proves that the guide's start button, or the online version check, opens the main screen exactly once. The exit save is only tried with a one-song playlist, so a save that stores just the first song would pass. The exit test also carries its setup, key presses and thread wait inline. Each start-path case should be pinned down on its own, and the exit save should be shown to keep the whole playlist.

The test class drives the start path by hand. It sets up an activity, reads the queued intent from the application shadow and builds the next component from that intent. It has three cases. The first covers the first start: splash, guide, main screen, then a second start without a network. The second covers an online start with the guide already marked. The third covers the menu popup's exit button saving the playlist.

Each case checks only part of its path. In the first case, the loop clicks the start button on every guide page where it is visible, and then asserts that the next started activity is MainActivity. If two pages showed the button, or if one click queued the main screen twice, a second MainActivity intent would stay in the queue and the test would still pass. The comment says the loop exists so the test does not have to assume which page holds the button. That is a fair choice, but it makes a check that nothing else was queued more important, not less.

The online case has the same weakness. It waits until something has been started, consumes one intent and asserts it is MainActivity. An extra start, such as a second main screen fired when the splash delay and the reply handler both move on, would go unnoticed. So both cases should end by asserting that nextStarted() returns null once the expected intent is consumed. The helper already returns null when nothing was started, so the check needs only a new static import of assertNull.

The offline later start is checked only inside the first case. It depends on the guide-shown state that the first half leaves behind, as the comment there says. If the first half fails, the offline branch is never reached, and a regression there cannot be told apart from a guide regression. I want a standalone case that does what the online case already does up front: call MyApplication.prefs.markGuideShown(), then clear the active network on the ConnectivityManager shadow, then set up the splash. It should assert MainActivity, then that nothing else was started, then the exact toast text "无网络可用，请检查网络连接" that the existing case already expects. The inline offline half of the first case stays. It is the only place that shows the guide-shown state from a real first run keeping the guide away. It also gets the same assertNull after its MainActivity check, so neither the guide nor a second main screen can sneak in.

The exit case is the weakest one. It builds a list with one MusicDomain whose song id is "11", sets it on the application, exits, and asserts that the first saved row has id "11". A save that writes only the first item, or only the current song, passes just as well as one that writes the whole list. The class comment says the test checks the exit "saving the playlist", so it should be given a playlist worth the name. I add a second case with ids "11", "22" and "33" and assert that three rows come back and that all three ids are among them.

I considered asserting the exact order, but that rests on how ExitMusicDao.getAll() sorts its rows, which I cannot vouch for from these lines. It probably returns rows in insertion order, but a test that breaks when the DAO's query gains an ORDER BY would be testing the wrong thing. Size plus containsAll already catches the failure I care about: a save that drops songs. With the present code and a one-song list, a first-song-only save yields ["11"] and passes. With the new three-song case, that save yields a single row, and the size check of 3 fails.

To write the second exit case without copying a dozen lines, I split the existing exit test into helpers that match its steps. startMainWithPlaylist(String...) builds MusicDomain objects from ids, hands them to MyApplication.getInstance().setItems, sets up MainActivity, and builds and starts the MusicService from the queued service intent, exactly as the test does today. openMenuPopup presses and releases KEYCODE_MENU on the decor view, idles the main looper and returns the latest popup. exitAndWaitForSave clicks exit_btn and joins every thread whose simple class name is ExitThread. savedSongIds walks the DAO result and collects the song ids.

The comments that now sit in the test body move with the code they describe. The MusicService comment goes into startMainWithPlaylist. The explanation of why the test joins the thread and never runs the queued exit goes into the Javadoc of exitAndWaitForSave. Both stay true, because the code beneath them is unchanged.

savedSongIds iterates the DAO result as Object and casts each row to MusicDomain. The existing assertion does the same cast on get(0), so the result is a List whose elements need that cast. Iterating as Object compiles whether the list is raw or typed, which keeps the helper independent of the DAO's exact signature.

I do not loosen the original exit case. It keeps its half-transparent black backdrop assertion on the popup, 0x80000000, and its comment. Its content check becomes assertEquals(Arrays.asList("11"), savedSongIds()). That still requires the first saved id to be "11" and also requires that exactly one row was saved. A save that wrote the song twice would now fail where it passed before. Arrays is the only new java.util import. The new three-song case reuses it for containsAll.

I also thought about pushing the offline setup into a helper. It is used in the new standalone case and the existing case, but the existing case deliberately does not mark the guide, since it relies on the first run. A helper that does both would not fit both callers, so I keep the three setup lines inline in the new case with a comment explaining why the guide is marked.

There are a few edge cases. Application state is reset between tests by the runner, so the three-song case starts with an empty exit table. MyApplication.prefs is static, so the standalone offline case marks the guide itself instead of relying on test order, as the online case already does. In exitAndWaitForSave the thread scan runs right after performClick, the same as today. If the click starts the save thread synchronously, as the existing test already assumes, the join still catches it.

Put as examples: today, with the guide loop clicking a button visible on two pages, two MainActivity intents are queued; the first assertEquals passes and the second intent is ignored. Afterwards, assertNull(nextStarted()) sees the second MainActivity name and fails. For the exit save with ids "11", "22", "33" and a save that keeps only the first, savedSongIds() gives ["11"]. The old single-song style check would pass, while the new size assertion expects 3 and fails.

The public test names that exist today stay as they are. The new cases are named after the behaviour they pin: the offline later start going straight to the main screen with its toast, and the exit saving every song of a longer playlist.

@@ -8,6 +8,7 @@
 
 import static com.pelsalor.android.fragment.BrowseHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.pelsalor.android.service.MusicService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +53,53 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Hands the application a playlist of the given song ids, sets up the main screen and starts
+	 * the MusicService it queues.
+	 */
+	private MainActivity startMainWithPlaylist(String... songIds) {
+		List<MusicDomain> list = new ArrayList<MusicDomain>();
+		for (String songId : songIds) {
+			MusicDomain song = new MusicDomain();
+			song.setSongId(songId);
+			list.add(song);
+		}
+		MyApplication.getInstance().setItems(list);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// MainActivity queues a MusicService start, and the test creates and starts that service
+		// from the queued intent.
+		Robolectric.buildService(MusicService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		return main;
+	}
+
+	/** Presses and releases the menu key on the main screen and returns the popup it opens. */
+	private PopupWindow openMenuPopup(MainActivity main) {
+		main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		ShadowLooper.idleMainLooper();
+		return shadowOf(app).getLatestPopupWindow();
+	}
+
+	/**
+	 * Clicks the popup's exit button and waits for the save. The save runs on its own thread and
+	 * then queues the exit, which ends the process, on the main looper: the test waits for the
+	 * thread and never runs the queued exit.
+	 */
+	private void exitAndWaitForSave(PopupWindow popup) throws InterruptedException {
+		popup.getContentView().findViewById(R.id.exit_btn).performClick();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.getClass().getSimpleName().equals("ExitThread"))
+				thread.join();
+	}
+
+	/** Reads back the song ids that the exit save stored, in the order the DAO returns them. */
+	private List<String> savedSongIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Object saved : new ExitMusicDao(app).getAll())
+			ids.add(((MusicDomain) saved).getSongId());
+		return ids;
+	}
+
 	@Test
 	public void firstStartShowsGuideWhoseButtonOpensMainThenNeverAgain() {
 		Robolectric.setupActivity(SplashActivity.class);
@@ -71,6 +120,8 @@
 		}
 		assertEquals(MainActivity.class.getName(), nextStarted());
 		assertTrue(guide.isFinishing());
+		// Every visible start button was clicked, yet the main screen must be queued only once.
+		assertNull(nextStarted());
 
 		// Later start without a network: a toast, then the main screen, no guide.
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,6 +130,19 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Robolectric.setupActivity(SplashActivity.class);
 		assertEquals(MainActivity.class.getName(), nextStarted());
+		assertNull(nextStarted());
+		assertEquals("无网络可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void laterStartOfflineGoesStraightToMainWithToast() {
+		// Marked up front, as in the online case, so only the missing network decides the path.
+		MyApplication.prefs.markGuideShown();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Robolectric.setupActivity(SplashActivity.class);
+		assertEquals(MainActivity.class.getName(), nextStarted());
+		assertNull(nextStarted());
 		assertEquals("无网络可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -95,34 +159,31 @@
 		// handled.
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), nextStarted());
+		// The fetched reply moves to the main screen once, with nothing else started after it.
+		assertNull(nextStarted());
 		assertEquals("1.1", app.versionInfo.getVersion());
 	}
 
 	@Test
 	public void exitButtonSavesThePlaylist() throws Exception {
-		MusicDomain song = new MusicDomain();
-		song.setSongId("11");
-		List<MusicDomain> list = new ArrayList<MusicDomain>();
-		list.add(song);
-		MyApplication.getInstance().setItems(list);
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		// MainActivity queues a MusicService start, and the test creates and starts that service
-		// from the queued intent.
-		Robolectric.buildService(MusicService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		ShadowLooper.idleMainLooper();
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		MainActivity main = startMainWithPlaylist("11");
+		PopupWindow popup = openMenuPopup(main);
 		// An ARGB colour with alpha 0x80 and black channels, which gives a half-transparent black
 		// backdrop.
 		assertEquals(0x80000000, ((ColorDrawable) popup.getBackground()).getColor());
-		popup.getContentView().findViewById(R.id.exit_btn).performClick();
-		// The save runs on its own thread and then queues the exit, which ends the process, on the
-		// main looper: the test waits for the thread and never runs the queued exit.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getClass().getSimpleName().equals("ExitThread"))
-				thread.join();
-		assertEquals("11", ((MusicDomain) new ExitMusicDao(app).getAll().get(0)).getSongId());
+		exitAndWaitForSave(popup);
+		assertEquals(Arrays.asList("11"), savedSongIds());
+	}
+
+	@Test
+	public void exitButtonSavesEverySongOfALongerPlaylist() throws Exception {
+		MainActivity main = startMainWithPlaylist("11", "22", "33");
+		exitAndWaitForSave(openMenuPopup(main));
+		// Checked by size and membership, so a save that keeps only the first or current song
+		// fails without tying the test to the order the DAO reads rows back in.
+		List<String> ids = savedSongIds();
+		assertEquals(3, ids.size());
+		assertTrue(ids.containsAll(Arrays.asList("11", "22", "33")));
 	}
 
 }
